The content tests drive the server-built create and edit form in four places, and each one spells out the same steps by hand. It launches the form, waits for the submit button to show that the field list has arrived, sets text fields through the element lookup, presses submit, and waits for the screen to finish. This makes the tests long and easy to get subtly out of step. A new form test would have to copy the steps again. I want the form steps written once and the tests to read as the actions they perform. Every existing check must stay exactly as strict as it is now.

The form screen is exercised by four tests: the classified create test, the video create test, the required-field test and the edit test. Each of them opens the `CreateFormActivity` and then waits with `assertTrue(waitFor(() -> x.findViewById(R.id.form_button_submit) != null))`. The screen draws its fields from the server's reply, so the submit button only exists once that reply has been handled. Until then no field can be found by name. The wait is therefore part of "opening a form", and it is repeated verbatim four times.

The same id, `R.id.form_button_submit`, turns up nine times across these tests. Four are in the readiness waits, and the other five are in `findViewById(...).performClick()` presses. Three of those presses are followed by a wait for `isFinishing`. The create test writes that wait as a lambda, `() -> create.isFinishing()`. The video test writes it as a method reference, `create::isFinishing`, and the edit test uses a lambda on `edit`. The two forms mean the same thing, but the inconsistency shows the lines were copied and adjusted by hand rather than shared.

Text fields are set through `x.form.getElementByName(name).editText.setText(value)` six times: the title, price and video url fields, plus the titles in the required-field and edit tests. That chain is long compared with what it says, "fill this field", and it buries the value being typed.

The two tests that open a form directly build the intent with the pair of extras `create_url` and `title_create` inline. The pair is the form screen's contract, so it belongs in one place too. The url varies ("blogs/create" versus "blogs/edit/2") and so does the title ("Create Blog" versus "Edit Blog").

I want small private static helpers next to the existing `tab`, `listing` and `addBlogs` helpers:
- `openForm(Intent)` launches the form and asserts the submit button appears. It is used when the intent comes from the listing's create button through `nextStarted(listing)`.
- `openForm(String, String)` builds the direct intent from a url and a title and delegates to the first helper.
- `fill` sets a named text field.
- `pressSubmit` clicks the submit button.
- `submitAndWait` presses submit and asserts, through `waitFor(create::isFinishing)`, that the screen finishes.

I considered folding the `isFinishing` wait into `pressSubmit` itself. That does not fit the required-field test, which presses submit twice and expects the form to stay open both times. The first press raises "This field is required" on the title field and the second shows the "Please check the form errors." toast. That test then advances the looper 500 ms and checks that the server log has no create request. It needs a press that does not assert anything about finishing, so the split into two helpers follows from what the tests actually need.

I also considered going further and wrapping the listing-to-form step, `nextStarted(listing)` plus launch, in one call. Only two tests take that path, and in the create test a comment explains that the create button starts the form screen. Keeping `nextStarted(listing)` visible at the call site keeps the routing assertion implicit but readable. So `openForm` takes the intent, and the comment just gains a note that the helper waits for the field list. Likewise, the spinner, the radio and checkbox clicks, the date field and the file picker in the create test are one-off interactions. I leave those as they are; only the repeated text-field, open and submit steps become helpers.

Nothing about what is checked changes. The readiness assertion still runs in every test that opened a form, now from inside `openForm`. The finishing assertion still runs after each successful submit in the create, video and edit tests. The required-field test still asserts the error text on the title field, the toast text, and that `server.log` lacks "POST blogs/create". The store checks after posting stay the same: the seven posted keys of classified 101 with their exact string, the three-byte photo, and the edited title of blog 2. So do the started-page assertions.

Take the edit test as a worked example. Today it launches with `new Intent().putExtra("create_url", "blogs/edit/2").putExtra("title_create", "Edit Blog")` and waits for the submit button. It reads the title through the element chain and expects "Notes from the market". It sets "Notes from the fair" through the same chain, clicks submit, waits on `edit.isFinishing()`, and finds the new title in the store. After the refactor it calls `openForm("blogs/edit/2", "Edit Blog")`, which builds the same two extras and performs the same wait. The read of the current value stays as it is, because it is a check rather than a fill. `fill(edit, "title", "Notes from the fair")` sets the same EditText, and `submitAndWait(edit)` performs the click and the finishing wait. The store still ends up with "Notes from the fair".

The required-field test opens "blogs/create" titled "Create Blog" and presses submit with every field empty. The title element's EditText still ends up with the "This field is required" error, because `pressSubmit` is exactly the old `performClick` on the same view. Then `fill` puts "Only a title" in, and the second `pressSubmit` yields the toast as before.

One Java detail matters here. `waitFor` takes a lambda that captures the launched activity, so inside `openForm` the activity must live in an effectively final local, which a plain local assignment gives. In the create test the local `View form` for the form layout would clash in readability with a helper parameter named `form`. Also, `CreateFormActivity` already exposes a field called `form`. So the helpers name their parameter `create` and reach the field as `create.form`, matching the naming in the tests.

No public names change; everything new is private to the test class. `launch`, `waitFor`, `nextStarted` and `lastToast` are used exactly as they already are. No imports are needed, since `Intent` is already imported. The comments I touch stay accurate. The create-button comment gains a note that the helper waits for the field list, and "A create form opened directly by its url." still describes the direct `openForm` call.

@@ -85,6 +85,37 @@
             fields.addProperty("body", "<p>walk</p>");
             ContentApi.add(server.store, "blogs", server.store.user(ownerId), fields);
         }
+    }
+
+    /**
+     * Launches the form screen with the given intent and waits until the server's field list has
+     * been drawn, which is when the submit button exists.
+     */
+    private static CreateFormActivity openForm(Intent intent) {
+        CreateFormActivity create = launch(CreateFormActivity.class, intent);
+        assertTrue(waitFor(() -> create.findViewById(R.id.form_button_submit) != null));
+        return create;
+    }
+
+    /** Opens a form directly by its url, such as "blogs/create" or "blogs/edit/2". */
+    private static CreateFormActivity openForm(String url, String title) {
+        return openForm(new Intent().putExtra("create_url", url).putExtra("title_create", title));
+    }
+
+    /** Types a value into the form's text field with that name. */
+    private static void fill(CreateFormActivity create, String name, String value) {
+        create.form.getElementByName(name).editText.setText(value);
+    }
+
+    /** Presses the submit button without waiting for anything. */
+    private static void pressSubmit(CreateFormActivity create) {
+        create.findViewById(R.id.form_button_submit).performClick();
+    }
+
+    /** Presses submit and waits until the form closes after a successful save. */
+    private static void submitAndWait(CreateFormActivity create) {
+        pressSubmit(create);
+        assertTrue(waitFor(create::isFinishing));
     }
 
     @Test
@@ -131,10 +162,10 @@
         signIn("1");
         ListingActivity listing = listing("core_main_classified", "classifieds");
         listing.findViewById(R.id.fab).performClick();
-        // The create button starts the form screen, which is launched with that intent.
-        CreateFormActivity create = launch(CreateFormActivity.class, nextStarted(listing));
-        assertTrue(waitFor(() -> create.findViewById(R.id.form_button_submit) != null));
-        create.form.getElementByName("title").editText.setText("Garden table");
+        // The create button starts the form screen, which is launched with that intent and shown
+        // once its field list has arrived.
+        CreateFormActivity create = openForm(nextStarted(listing));
+        fill(create, "title", "Garden table");
         // the HTML description goes through the editor
         View form = create.findViewById(R.id.myFormLayout);
         // A touch on the HTML body field opens the editor instead of the keyboard.
@@ -146,7 +177,7 @@
         editor.findViewById(R.id.postReplyBtn).performClick();
         // The editor's result is fed back to the form, as the platform would deliver it.
         shadowOf(create).receiveResult(toEditor, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-        create.form.getElementByName("price").editText.setText("45.5");
+        fill(create, "price", "45.5");
         // Spinner position 2 is posted as category "3", as the expected string below shows.
         create.form.getElementByName("category_id").getSpinner().setSelection(2);
         form.findViewWithTag("new").performClick(); // a radio button, tagged with its key
@@ -162,8 +193,7 @@
         // The picker is started for a result, so it is read from the for-result queue.
         Intent picker = shadowOf(create).getNextStartedActivityForResult().intent;
         shadowOf(create).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        create.findViewById(R.id.form_button_submit).performClick();
-        assertTrue(waitFor(() -> create.isFinishing()));
+        submitAndWait(create);
 
         // The new classified gets id 101 in the store.
         JsonObject item = ContentApi.find(server.store, "classifieds", "101");
@@ -190,12 +220,10 @@
         // One seeded video.
         assertTrue(waitFor(() -> browse.listingDataArray.size() == 1));
         listing.findViewById(R.id.fab).performClick();
-        CreateFormActivity create = launch(CreateFormActivity.class, nextStarted(listing));
-        assertTrue(waitFor(() -> create.findViewById(R.id.form_button_submit) != null));
-        create.form.getElementByName("title").editText.setText("River walk");
-        create.form.getElementByName("url").editText.setText("https://www.youtube.com/watch?v=r1ver");
-        create.findViewById(R.id.form_button_submit).performClick();
-        assertTrue(waitFor(create::isFinishing));
+        CreateFormActivity create = openForm(nextStarted(listing));
+        fill(create, "title", "River walk");
+        fill(create, "url", "https://www.youtube.com/watch?v=r1ver");
+        submitAndWait(create);
         // The form starts the new video's page, which loads the title from the server.
         ListingProfileActivity page = launch(ListingProfileActivity.class, nextStarted(create));
         assertTrue(waitFor(() -> "River walk".equals(page.blogTitleTv.getText().toString())));
@@ -221,14 +249,13 @@
     public void aRequiredFieldLeftEmptyIsRefusedAndNothingIsPosted() {
         signIn("1");
         // A create form opened directly by its url.
-        CreateFormActivity create = launch(CreateFormActivity.class, new Intent().putExtra("create_url", "blogs/create").putExtra("title_create", "Create Blog"));
-        assertTrue(waitFor(() -> create.findViewById(R.id.form_button_submit) != null));
-        create.findViewById(R.id.form_button_submit).performClick();
+        CreateFormActivity create = openForm("blogs/create", "Create Blog");
+        pressSubmit(create);
         // An empty title gets the required-field error on the field itself.
         assertEquals("This field is required", create.form.getElementByName("title").editText.getError().toString());
         // a title but no body: the HTML body is required too
-        create.form.getElementByName("title").editText.setText("Only a title");
-        create.findViewById(R.id.form_button_submit).performClick();
+        fill(create, "title", "Only a title");
+        pressSubmit(create);
         // With a title but no body, the form shows a toast instead.
         assertEquals("Please check the form errors.", lastToast());
         advance(500);
@@ -240,12 +267,10 @@
     public void theEditFormShowsTheItemsValuesAndSaves() {
         signIn("1");
         // Editing blog 2 loads its current values into the form.
-        CreateFormActivity edit = launch(CreateFormActivity.class, new Intent().putExtra("create_url", "blogs/edit/2").putExtra("title_create", "Edit Blog"));
-        assertTrue(waitFor(() -> edit.findViewById(R.id.form_button_submit) != null));
+        CreateFormActivity edit = openForm("blogs/edit/2", "Edit Blog");
         assertEquals("Notes from the market", edit.form.getElementByName("title").editText.getText().toString());
-        edit.form.getElementByName("title").editText.setText("Notes from the fair");
-        edit.findViewById(R.id.form_button_submit).performClick();
-        assertTrue(waitFor(() -> edit.isFinishing()));
+        fill(edit, "title", "Notes from the fair");
+        submitAndWait(edit);
         assertEquals("Notes from the fair", ContentApi.find(server.store, "blogs", "2").get("title").getAsString());
     }
 
